The settings screen encodes the priority scale (High 3, Medium 2, None 4, Low 1) twice, as two separate chains of nested ternaries. One chain reads the stored value into a radio button and the other writes the checked button back. Nothing keeps the two in step, so a later change to one can silently break the round trip. The about and disclaimer rows also repeat the same click-listener boilerplate.

The mapping should be stated once and the navigation wiring should not be duplicated. Every stored value, fallback and screen behaviour must stay exactly as it is today.

In `addLevel`, the priority row is filled and saved by two hand-written mappings. When the row is built, the stored priority passes through `priority == 3 ? R.id.rb_high : priority == 2 ? R.id.rb_medium : priority == 4 ? R.id.rb_none : R.id.rb_low`. When the user changes it, the listener runs the mirror image: `checkedId == R.id.rb_high ? 3 : checkedId == R.id.rb_medium ? 2 : checkedId == R.id.rb_none ? 4 : 1`. The comments beside each chain explain the pairing, and the javadoc says these numbers are the ones the push service reads. So the numbers are a stored format and must not move. The weakness is not a wrong value but two copies of one fact that can drift apart.

The cure is one table that pairs each radio id with its stored value by position, plus two small lookups that walk it in opposite directions. I put High, Medium, None and then Low, so the order of the existing chains is kept. Low goes last because it is also the fallback in both directions. A forward lookup with no match returns `R.id.rb_low`. A reverse lookup with no match returns 1. Both are exactly the else branches of today's ternaries.

I considered a `SparseIntArray` or a `Map`, but a pair of parallel `int` arrays is the simplest structure that serves both directions without boxing. It needs no new import, and with four entries a linear scan costs nothing. A `switch` is another option, but in a library module `R.id` values are not compile-time constants, so the lookups compare against array elements instead. The arrays are `static final` and initialised from `R.id` fields at class load, which works whether or not those fields are constant.

Some examples check equivalence. A stored priority of 4 today fails the `== 3` and `== 2` tests, hits `== 4` and checks `rb_none`. With the table, the scan finds 4 at index 2 of the values and returns index 2 of the radios, `R.id.rb_none`. A stored priority of 0, or anything unexpected like 7, falls through every ternary to `rb_low`. The new scan finds no match and also returns `R.id.rb_low`. A stored 1 matches index 3 and gives `rb_low` as well, just as before.

The reverse direction works the same way. Checking Medium today yields 2, and the scan finds `R.id.rb_medium` at index 1 and returns 2. If the listener ever received an id outside the four, for instance -1 when a group is cleared, the ternary saves 1. The new lookup also returns 1 when nothing matches. So the saved priority is identical for every possible `checkedId`, not only the four real buttons.

The ordering of listener attachment stays as it is. `rg_priority.check(...)` still runs before `setOnCheckedChangeListener`, so showing the initial selection still does not write the stored value back. Only the expression passed to `check` and to `setPriority` changes. The comments above both calls stay accurate: the first still describes which stored value checks which button, and the second still describes the reverse mapping, now read from the same table.

The second duplication is in `onCreate`. The about and disclaimer rows each get an anonymous `View.OnClickListener` whose only difference is the target activity class. A private helper takes the view id and the class to start and attaches the listener. The two call sites then become one line each, and the `Intent` is still built with `appSettingsActivityt.this` as before. The target class parameter is `final` so the anonymous listener can capture it, in the file's existing Java style without lambdas.

Nothing outside the file changes. No public or package-visible name is renamed. The developer panel visibility, which the test checks as `View.GONE` on a plain start, is computed by untouched lines. The home screen still starts this activity with an ordinary intent. The layout ids, the session calls `getPriority` and `setPriority`, and the `MUTE_MINUTES` switch logic are all left alone.

The one real risk is the two arrays falling out of alignment if someone adds a level of priority later. Keeping them adjacent, with a comment that they are paired by position and that Low doubles as the fallback, makes that visible. It is still better than two ternary chains several lines apart, where the pairing had to be inferred.

A test worth having round-trips every stored value through both lookups. For each of 1, 2, 3 and 4, the value should survive `radioForPriority` and then `priorityForRadio` unchanged. Out-of-range values such as 0 and 5 should land on `R.id.rb_low` and save back as 1. A Robolectric check could also confirm that a row built from a stored 4 shows None checked, and that tapping High stores 3 through the session.

@@ -38,6 +38,12 @@
      * 24 * 60 = 1440 minutes, one day, passed on every change of a level's switch.
      */
     private static final int MUTE_MINUTES = 24 * 60;
+    /**
+     * The priority radios and the value each one stores, paired by position. Both directions of
+     * the mapping read this one table; Low comes last because it is also the fallback.
+     */
+    private static final int[] PRIORITY_RADIOS = {R.id.rb_high, R.id.rb_medium, R.id.rb_none, R.id.rb_low};
+    private static final int[] PRIORITY_VALUES = {3, 2, 4, 1};
     appSessionUtilst sessionUtils;
     LinearLayout ll_levels, ll_dev;
 
@@ -75,16 +81,18 @@
             }
         });
 
-        findViewById(R.id.tv_about).setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.tv_about, appAboutActivityt.class);
+        openOnClick(R.id.tv_disclaimer, appDisclaimerActivityt.class);
+    }
+
+    /**
+     * Makes the view with viewId start the target activity when tapped.
+     */
+    private void openOnClick(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(appSettingsActivityt.this, appAboutActivityt.class));
-            }
-        });
-        findViewById(R.id.tv_disclaimer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(appSettingsActivityt.this, appDisclaimerActivityt.class));
+                startActivity(new Intent(appSettingsActivityt.this, target));
             }
         });
     }
@@ -113,16 +121,40 @@
         RadioGroup rg_priority = row.findViewById(R.id.rg_priority);
         int priority = sessionUtils.getPriority(level);
         // Stored 3 checks High, 2 Medium, 4 None, and 1 or any other value Low.
-        rg_priority.check(priority == 3 ? R.id.rb_high : priority == 2 ? R.id.rb_medium : priority == 4 ? R.id.rb_none : R.id.rb_low);
+        rg_priority.check(radioForPriority(priority));
         // Attached after check(), so the initial selection does not rewrite the stored priority.
         rg_priority.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The reverse of the mapping above: High saves 3, Medium 2, None 4 and Low 1.
-                sessionUtils.setPriority(checkedId == R.id.rb_high ? 3 : checkedId == R.id.rb_medium ? 2 : checkedId == R.id.rb_none ? 4 : 1, level);
+                sessionUtils.setPriority(priorityForRadio(checkedId), level);
             }
         });
         // Rows are appended in sorted order, so the screen lists levels alphabetically.
         ll_levels.addView(row);
     }
+
+    /**
+     * The radio for a stored priority; a value not in PRIORITY_VALUES falls back to Low.
+     */
+    private static int radioForPriority(int priority) {
+        for (int i = 0; i < PRIORITY_VALUES.length; i++) {
+            if (PRIORITY_VALUES[i] == priority) {
+                return PRIORITY_RADIOS[i];
+            }
+        }
+        return R.id.rb_low;
+    }
+
+    /**
+     * The stored priority for a checked radio; an id not in PRIORITY_RADIOS saves 1, as Low does.
+     */
+    private static int priorityForRadio(int checkedId) {
+        for (int i = 0; i < PRIORITY_RADIOS.length; i++) {
+            if (PRIORITY_RADIOS[i] == checkedId) {
+                return PRIORITY_VALUES[i];
+            }
+        }
+        return 1;
+    }
 }
